The scan-ready screen's lifecycle code is noisier than it needs to be. It has empty onCreate and onDetach overrides that only call super, and onAttach looks up the parent fragment three times. Trim it to what the fragment actually does, with no change in behaviour.

Two lifecycle methods do less than they seem to. onCreate only calls super.onCreate(savedInstanceState), and onDetach only calls super.onDetach(). Both can be removed without any effect, and they make a reader look for logic that is not there. onAttach calls getParentFragment() three times: once for the instanceof check, once for the message, and once for the cast. That repetition hides the simple rule stated in its comment: the parent fragment must implement OnFragmentInteractionListener.

I will delete the two empty overrides. In onAttach I will read the parent once into a local Fragment named parent and use it for the check, the message and the assignment to mListener. An alternative is to fold the check into a helper. That would be heavier than a single local for one call site. I keep the RuntimeException and its message text, and I call parent.toString() explicitly rather than relying on string concatenation. That way a null parent still fails with a NullPointerException, exactly as it does today. Switching to concatenation would quietly turn that case into a RuntimeException with "null" in the message, and that is a behaviour change I don't want here.

Examples: when ScanFlowFragment hosts the fragment and implements the listener, parent is that fragment, the check passes and mListener is set to it, as before. When the parent does not implement the interface, the exception reads "<parent's toString()> must implement OnFragmentInteractionListener", as before. ActivityMain also places a ScanCheckReadyFragment directly into main_container, where the parent fragment is probably null. That path throws a NullPointerException from toString() both now and after the cleanup.

Fragment is already imported from androidx.fragment.app, so no new import is needed. The click handlers, isNotShowMore and the Preferences call stay untouched, so the binding's use of the fragment is unaffected. A test should check that a listener-implementing parent receives onClose and runCheckListFragment, and that a non-implementing parent still fails on attach.

@@ -37,11 +37,6 @@
     public boolean isNotShowMore = true;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -60,11 +55,12 @@
         super.onAttach(context);
         // The parent fragment, not the activity, must implement the listener; otherwise attaching
         // throws.
-        if (!(getParentFragment() instanceof OnFragmentInteractionListener)) {
-            throw new RuntimeException(getParentFragment().toString()
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof OnFragmentInteractionListener)) {
+            throw new RuntimeException(parent.toString()
                     + " must implement OnFragmentInteractionListener");
         }
-        mListener = (OnFragmentInteractionListener) getParentFragment();
+        mListener = (OnFragmentInteractionListener) parent;
     }
 
     public void onCloseClick() {
@@ -75,9 +71,4 @@
         Preferences.setQRCodeShowScanReadyScreen(!isNotShowMore);
         mListener.runCheckListFragment();
     }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
 }
